The two handlers that do real work in this drop target are hard to follow because each mixes event sequencing with the details of getting a value out of the drag event. The drop handler also walks the clip items twice, first to learn whether any has text and then to join the texts, tracking state in several flags and counters. Simplify this so each handler reads as a short series of steps and the clip is walked once. The selection, cursor position, inserted text and order of field calls must stay exactly as they are.

The awkward part of c1 is the way it arrives at str. It declares the variable at the top without a value, then goes through the clip items once to set hasText, and only if that is true goes through them again to build the text. The second pass carries its own counter, its own item count and an appended flag. All of this answers a single question: what is the joined text of the items, or is there none?

The first pass exists only because an absent text has to be told apart from an empty one. If no item has text, str must be null so that bv8.k is skipped; if an item holds an empty string, str is an empty string and bv8.k still runs. That distinction is worth keeping, but it does not need a separate walk. A builder that stays null until the first non-null text turns up records the same fact, and the same null check also tells me whether a newline is due.

So hasText and appended are really one piece of information held in two places. In the second loop appended becomes true at the first item whose text is not null, which is exactly the condition that makes hasText true in the first loop. Folding both into the state of the builder removes the flags and the else branch that assigns null. What is left is one for loop that skips null texts, either creates the builder or appends a newline, and then appends the text.

F0 has a milder form of the same problem. Before it can ask K.d for an index, it reads x and y, packs them into a long, fetches the coordinates from K.b and perhaps converts the offset with C. Only then does the part that matters to a reader begin: find the index, collapse the selection there, and pass the offset to L.A. The arithmetic is sound, including the mask on y, but it sits in front of the purpose of the method.

I want both handlers to have the same shape, with one private static method that turns the drag event into the value the handler needs. pointerOffset takes the DragEvent and the field state and returns the offset, converted or raw. joinItemTexts takes the ClipData and returns the joined string or null. Neither needs anything from the instance, so static makes it plain that they only compute a value and leave the selection and the text to the handlers.

I consider collecting the texts into a list and joining that, or using a standard joiner class. A list means a second container and still an emptiness check before joining. A joiner cannot say on its own whether anything was ever added, so I would need a flag again, which is the thing I am trying to get rid of. The nullable StringBuilder is the smallest form that keeps the null result, and it stays with the class that c1 already uses.

Take a clip whose item texts are a, null and b. Today the first loop sets hasText at the first item, and the second loop appends a, skips the null item, then appends a newline and b, so str is "a\nb". With the single loop, the builder is created at a, the null item is skipped, and at b the builder already exists, so the newline goes in before b. The result is again "a\nb", and bv8.k receives the same string.

The edge cases come out the same as well. A clip whose only item has null text leaves hasText false today and str null; in the new loop the builder is never created and the method returns null. An empty string followed by b gives "\nb" both ways, because the empty text counts as text and sets appended today, just as it creates the builder in the new form. Testing the builder's length instead would lose that leading newline, so I compare with null.

For the pointer, take x as 1.0 and y as -2.0. Their raw bits are 0x3f800000 and 0xc0000000, and the masked packing gives 0x3f800000c0000000. Without the mask, the sign extension of y would fill the high half with ones and x would be lost. I carry the packing expression and its mask over unchanged, together with the comments that explain them. If K.b returns null or m() is false, that packed value is returned as it is; otherwise the result of C is returned.

Order matters in c1 and I do not want to disturb it. y1 and L.d run before any item text is read, and vf1.J runs after the text is known and before bv8.k. Calling joinItemTexts exactly where the loops stand now keeps this sequence, and the comment above y1 about the reading order stays true. In F0 the field state is now fetched from moveHandler before the coordinates are read from the event; these are a field read and two plain getters, so I expect no effect from that swap.

There is little else to adjust. str can be declared where it gets its value, so the bare declaration at the top of c1 goes away. The class comment says that c1 joins the texts itself, which stops being accurate, so it should say that c1 hands over the joined text and name the two methods that work out the values. The public methods keep their signatures, and both new methods are private, so nothing outside the class has to know about them.

A test should pin the text cases first: a, null, b gives "a\nb"; a clip with only null texts never reaches bv8.k while c1 still returns true; and a single empty text does reach bv8.k, with an empty string. It should also check that vf1.J is called in all three. For F0, a negative y with no coordinates should reach K.d and L.A as the same raw packed value, and with coordinates where m() holds, both should receive what C returns.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Android drag events on a field whose wb8 state is reached through the u field of the
  * holder objects. Enter, exit and end events go to their matching qb8 handler, and E0 does
- * nothing. F0 moves the selection to the index under the pointer. c1 joins the text of the clip
- * items and hands it to bv8.k.
+ * nothing. F0 moves the selection to the index under the pointer. c1 hands the joined text of the
+ * clip items to bv8.k. pointerOffset and joinItemTexts work out the value each of them needs.
  */
 package unnamed;
 
@@ -32,20 +32,8 @@
 
     @Override
     public final void F0(ud2 event) {
-        DragEvent dragEvent = event.a;
-        float x = dragEvent.getX();
-        // In the packing below, y is masked to its low 32 bits so that a negative float's sign
-        // extension cannot overwrite x in the high half.
-        float y = dragEvent.getY();
-        // Packs both coordinates into one long, x in the high 32 bits.
-        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         wb8 fieldState = this.moveHandler.u;
-        gb4 layoutCoordinates = fieldState.K.b();
-        // The offset is converted with C only when coordinates exist and m() holds; otherwise the
-        // raw view position is used.
-        if (layoutCoordinates != null && layoutCoordinates.m()) {
-            offset = layoutCoordinates.C(offset);
-        }
+        long offset = pointerOffset(event.a, fieldState);
         int d = fieldState.K.d(offset, true);
         // A negative index from K.d leaves the selection as it is. Otherwise the selection
         // collapses to an empty range at that index, so 5 gives (5, 5).
@@ -55,6 +43,23 @@
         fieldState.L.A(jj3.Cursor, offset);
     }
 
+    // Gives the pointer position of the drag event as one packed long.
+    private static long pointerOffset(DragEvent dragEvent, wb8 fieldState) {
+        float x = dragEvent.getX();
+        // In the packing below, y is masked to its low 32 bits so that a negative float's sign
+        // extension cannot overwrite x in the high half.
+        float y = dragEvent.getY();
+        // Packs both coordinates into one long, x in the high 32 bits.
+        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        gb4 layoutCoordinates = fieldState.K.b();
+        // The offset is converted with C only when coordinates exist and m() holds; otherwise the
+        // raw view position is used.
+        if (layoutCoordinates != null && layoutCoordinates.m()) {
+            return layoutCoordinates.C(offset);
+        }
+        return offset;
+    }
+
     @Override
     public final void L(ud2 event) {
         this.endHandler.b(event);
@@ -62,7 +67,6 @@
 
     @Override
     public final boolean c1(ud2 event) {
-        String str;
         this.startHandler.b(event);
         DragEvent dragEvent = event.a;
         ClipData clipData = dragEvent.getClipData();
@@ -72,40 +76,34 @@
         // or not any text was found.
         fieldState.y1();
         fieldState.L.d();
-        int i = 0;
-        boolean hasText = false;
-        // This first pass only checks whether any item has text. If none does, str stays null and
-        // bv8.k is skipped.
-        for (int i2 = 0; i2 < clipData.getItemCount(); i2++) {
-            hasText = hasText || clipData.getItemAt(i2).getText() != null;
-        }
-        if (hasText) {
-            StringBuilder sb = new StringBuilder();
-            int itemCount = clipData.getItemCount();
-            boolean appended = false;
-            // Items with null text are skipped, and a newline goes only between appended items, so
-            // the texts a, null, b give "a\nb".
-            while (i < itemCount) {
-                CharSequence text = clipData.getItemAt(i).getText();
-                if (text != null) {
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-                i++;
-            }
-            str = sb.toString();
-        } else {
-            str = null;
-        }
+        // If no item has text, str is null and bv8.k is skipped.
+        String str = joinItemTexts(clipData);
         vf1.J(fieldState);
         if (str != null) {
             bv8.k(fieldState.J, str, false, false, 30);
         }
         // The drop is reported as handled even when the clip held no text.
         return true;
+    }
+
+    // Joins the item texts, or gives null when every item's text is null. Items with null text are
+    // skipped, and a newline goes only between appended items, so the texts a, null, b give "a\nb".
+    private static String joinItemTexts(ClipData clipData) {
+        // Stays null until the first text is found; an empty text counts as found.
+        StringBuilder sb = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb == null ? null : sb.toString();
     }
 
     @Override
